The dominant period for a stretch of forecast depends on the order of the list when it should depend on the weather. A dry period that comes first keeps the lead over a later period with snow, and a thunderstorm without precipitation keeps it over a later one with heavy rain. Active precipitation should always win over none when the periods are otherwise equal, and a period without active precipitation or thunder should never outrank one that has either. Genuine ties should still go to the earliest period, and the public precipitation weights must keep their values.

The selection in `pickDominantInterval` works on two levels. `intensityOf` gives each period a number: 3 for thunder, otherwise whatever `precipitationWeight` returns for the precipitation type. A higher number takes the lead. When the numbers are equal, the loop falls back to `WeatherText.compareIntensity`, but only inside `if (precipitation.isActive())`, where `precipitation` belongs to the current leader.

The first cause of the trouble is that `precipitationWeight` returns 1 for every type outside snowAndRain, hail and rain. Its own comment says that snow and no precipitation share that weight. For a function that only receives a type string this is acceptable, but `intensityOf` passes the result on without asking whether anything is falling, so a dry period and a snowy period look equal.

The second cause is the tie rule, which asks about activity on one side only. Take a dry period followed by a period of heavy snow. Both get 1, the leader's precipitation is not active, the intensity comparison is skipped, and the dry period is returned. If the heavy snow comes first, the dry period also ties with it, and snow then stays in front unless the dry period carries a stronger intensity value. The same two periods can therefore give different answers depending on their order.

Thunder has the same gap. A dry thunderstorm followed by a thunderstorm with heavy rain gives 3 against 3, the leader is not active, and the dry one wins. There is also an opposite case: an active leader is compared by intensity with a candidate whose activity is never checked. If an inactive precipitation object still holds a strong intensity, it can take the lead. Whether the data ever contains such leftovers has to be checked where the weather is filled in, but the selection should not depend on that.

I fix the first cause in `intensityOf`, not in `precipitationWeight`. The weather cells controller calls `precipitationWeight` with precipitation modes and compares the results with `>` and `<=`, so a new value for "nothing" could change its decisions. That function also has no access to `isActive()`. It keeps returning 2 and 1, while `intensityOf` returns a separate weight of 0 when there is neither thunder nor active precipitation. With that fourth level in play, bare numbers in two functions become hard to follow, so the four weights get names in one place.

The thunder check has to stay ahead of the activity check. A dry thunderstorm is still a thunderstorm and should beat heavy rain, as the existing comment about thunder intends. If activity were tested first, such a storm would drop to 0 and lose even to light snow.

For ties I move the decision into a comparison of two weathers, `compareDominance`, which looks at both sides. Different weights decide at once. With equal weights, the side with active precipitation wins if only one side has it; if neither has it, the result is 0; if both do, `compareIntensity` decides. Simply dropping the activity condition in the loop would be shorter, but the outcome would then rest on whatever intensity a dry period carries. Below thunder, the new weights already separate active from inactive precipitation, so the one-sided branch only matters for two thunder periods. I say so in a comment, because otherwise it looks redundant.

For dry then heavy snow, the present lines compute 1 and 1, skip the tie rule and return the dry period. The new lines compute 0 and 1, so `compareDominance` is negative for the dry leader and the snow takes over. For a dry thunderstorm then one with heavy rain, both weights are 3 before and after; the present loop keeps the first, while the new comparison finds activity only on the second side, returns -1 and picks the rainy storm. For light rain then heavy rain nothing changes: both weigh 2, the intensity comparison gives 1 - 3 = -2, and the heavy period leads as before.

One more difference follows from the new weight. A period whose type says rain but whose precipitation is not active now weighs 0 instead of 2, so it no longer beats active snow. That is intended, since the type alone does not mean that rain is falling. It assumes that `isActive()` means precipitation is really present, which is probably so given its name and its use as a guard before intensities are compared.

The loop keeps its shape: the first period leads, the same object is skipped, and a candidate takes over only when the comparison is strictly negative from the leader's side. Two dry periods give 0, so the earliest stays, and the same holds for equal precipitation at equal intensity. I keep the leader as the first argument, so `compareIntensity` is called in the same direction as today. The empty-list error and the shortcut for a single period are untouched. Forecast cells in the widget take their result from `pickDominantInterval`, so a cell that starts dry and turns to snow will now get the snowy period.

Tests should run each pair in both orders: dry with light snow, dry thunder with rainy thunder, and light rain with heavy rain. Each should return the same period whichever comes first. Another case should put an inactive period of type rain next to active snow and expect the snow. Two dry periods, and two equal rainy ones, should return the first object by identity. A last check should pin `precipitationWeight` at 2 for rain and at 1 for snow and null, because the other caller relies on that split.

@@ -1,14 +1,20 @@
 /*
  * Ranks weather intensity and alert severity by fixed name orders, and picks the dominant period
- * from a list. pickDominantInterval scores each period's weather: thunder is 3, rain, hail or
- * snowAndRain is 2, and any other precipitation type is 1. A higher score takes the lead. On a
- * tie, the precipitation intensity decides through WeatherText.compareIntensity, but only when the
- * leader's precipitation is active. The severity helpers compare names by their place in
- * severityNames and choose an icon name for severe or extreme.
+ * from a list. pickDominantInterval scores each period's weather: thunder is 3, active rain, hail
+ * or snowAndRain is 2, any other active precipitation is 1, and dry weather is 0. A higher score
+ * takes the lead. On a tie, active precipitation beats none, and between two active ones the
+ * intensity decides through WeatherText.compareIntensity. The severity helpers compare names by
+ * their place in severityNames and choose an icon name for severe or extreme.
  */
 package yo.core.weather
 
 object WeatherSeverity {
+    // Weights that rank the weather of a period, from least to most dominant.
+    private const val DRY_WEIGHT = 0
+    private const val OTHER_PRECIPITATION_WEIGHT = 1
+    private const val RAIN_WEIGHT = 2
+    private const val THUNDER_WEIGHT = 3
+
     private val intensityNames = arrayOf("unknown", "light", "regular", "heavy")
     @JvmField
     val severityNames = arrayOf("unknown", "minor", "moderate", "severe", "extreme")
@@ -29,47 +35,57 @@
     )
 
     /**
-     * A null or unlisted type gets weight 1, the same as snow or no precipitation.
+     * Weighs the type alone, without knowing whether any precipitation falls. A null or unlisted
+     * type gets weight 1, the same as snow or no precipitation, so this weight cannot tell snow
+     * from dry weather.
      */
     @JvmStatic
     fun precipitationWeight(type: String?): Int {
         return when (type) {
-            "snowAndRain", "hail", "rain" -> 2
-            else -> 1
+            "snowAndRain", "hail", "rain" -> RAIN_WEIGHT
+            else -> OTHER_PRECIPITATION_WEIGHT
         }
     }
 
     private fun intensityOf(weather: CurrentWeather): Int {
         val sky = weather.sky
         // Thunder outranks every precipitation type, so a thunderstorm period beats heavy rain.
-        if (sky.thunder.value) return 3
+        if (sky.thunder.value) return THUNDER_WEIGHT
         val precipitation = sky.precipitation
+        // Checked after thunder, so a dry thunderstorm keeps its weight.
+        if (!precipitation.isActive()) return DRY_WEIGHT
         return precipitationWeight(precipitation.type)
+    }
+
+    /**
+     * Returns a positive number when [first] dominates [second], a negative number when [second]
+     * dominates [first], and 0 when neither does.
+     */
+    private fun compareDominance(first: CurrentWeather, second: CurrentWeather): Int {
+        val firstWeight = intensityOf(first)
+        val secondWeight = intensityOf(second)
+        if (firstWeight != secondWeight) return firstWeight.compareTo(secondWeight)
+        val firstPrecipitation = first.sky.precipitation
+        val secondPrecipitation = second.sky.precipitation
+        val firstActive = firstPrecipitation.isActive()
+        // Only two thunder periods can differ here, because the lower weights already separate
+        // active precipitation from dry weather.
+        if (firstActive != secondPrecipitation.isActive()) return if (firstActive) 1 else -1
+        if (!firstActive) return 0
+        // For example, light against heavy gives 1 - 3 = -2, so the second weather dominates.
+        return WeatherText.compareIntensity(firstPrecipitation.intensity, secondPrecipitation.intensity)
     }
 
     @JvmStatic
     fun pickDominantInterval(intervals: List<WeatherPeriod>): WeatherPeriod {
         if (intervals.isEmpty()) error("List empty")
         if (intervals.size == 1) return intervals[0]
-        // The leader starts as the first period and is replaced only by a strictly higher rank or
-        // strictly stronger intensity, so full ties keep the earliest period.
+        // The leader starts as the first period and is replaced only by a period that strictly
+        // dominates it, so full ties keep the earliest period.
         var dominant = intervals.first()
         for (current in intervals) {
             if (dominant === current) continue
-            val dominantRank = intensityOf(dominant.weatherData)
-            val currentRank = intensityOf(current.weatherData)
-            val precipitation = dominant.weatherData.sky.precipitation
-            if (currentRank == dominantRank) {
-                // For example, both ranks 2 with the leader light and the candidate heavy:
-                // compareIntensity gives 1 - 3 = -2, so the candidate leads.
-                if (precipitation.isActive()) {
-                    val comparison = WeatherText.compareIntensity(precipitation.intensity, current.weatherData.sky.precipitation.intensity)
-                    if (comparison < 0) {
-                        dominant = current
-                    }
-                }
-            }
-            if (currentRank > dominantRank) dominant = current
+            if (compareDominance(dominant.weatherData, current.weatherData) < 0) dominant = current
         }
         return dominant
     }
